Avatar clicks in the love ranking header look the user up in the caller's list at the moment of the click, not in what the header is showing. If that list is changed in place after setData, a click can open somebody other than the person pictured, or throw because the position is gone. A click should always open the user whose avatar is displayed, and do nothing for a place that shows no pair. The three places are also three near-identical copies of the same code; they should share one implementation, with their appearance unchanged.

The header shows up to three pairs, and two separate pieces of code have to agree on which pair sits where. setData walks the list and sends index 0 to setFirst, index 1 to setSecond and index 2 to setThird. The click listener does the mapping again on its own: it compares the clicked view's id with six avatar ids and picks index 0, 1 or 2 from the rankings field. Nothing ties the two together except that the numbers happen to match.

The weak point is that rankings is only a reference to the list the caller passed. setData stores it without copying, and the listener calls list.get at click time. The views, however, were filled when setData ran. If the owner of the list alters it afterwards, the screen and the lookup drift apart until the next setData. The only guard in the listener is a null check, which says nothing about size or content.

A concrete case: setData receives a list of pairs A, B and C, so the slots show A, B and C. The owner then clears that same list and adds only X, and has not yet called setData again. Under the present code a click on the first left avatar evaluates list.get(0) and opens X's left user while A's picture is on screen. A click on the third left avatar evaluates list.get(2) on a one-item list and throws IndexOutOfBoundsException on the main thread.

I know that FamilyRankingDialog hands its users list to setData and supplies the presenter through setPresenter. Whether that list is ever refreshed in place still has to be checked, but reusing one list across page loads is a common habit, so I prefer the header not to depend on it. Both calls keep their signatures and need no change on the dialog's side.

There is a narrower variant that needs no shared mutation. If three pairs are showing and setData arrives with two, the third container becomes GONE, but a click already queued for one of its avatars could probably still be delivered. The listener would then ask a two-item list for index 2. With the new code that slot has forgotten its pair, so the late click does nothing.

The smallest remedy would be a defensive copy in setData. That freezes the content, but it leaves the second mapping from view id to index in place, and it leaves the queued click on a shortened list throwing. Adding size checks to the six branches would stop the exception yet still open X when A is displayed. Neither addresses the cause, which is that the listener works out again something the binding code already knew.

So I let each place remember what it shows. A private Slot class holds the views of one place, its fixed number and the Love currently bound to it. bindSlot stores the pair and fills the views in one method, so the displayed pair and the clickable pair are set together. The listener walks the slots, compares the clicked view with each slot's two avatars, and takes the user id from that slot's pair. For the example above, the first left avatar now opens A's left user and the third left avatar opens C's, whatever has happened to the list.

This also removes the reason for three setters. setFirst, setSecond and setThird perform the same steps on different ids and differ in content only by the text "1", "2" or "3". Adding a remembered pair to each copy would mean making the same change three times, and the listener would still need six branches. With slots, the ids appear once each in the constructor, and the array order is the list order.

The appearance has to stay exactly as it is, so I carry each step over: the container becomes visible, both avatars receive the shared listener and go through the same imagePresenter, both names go through truncateNickname with maxLen, and the value text comes from getRank_value_text. The rightNameSelected variable only ever ends up as the result of comparing the right sex code with 0, so setting the selected state directly from that comparison gives the same answer. A left code of 0 and a right code of 1 still yield true and false.

setData keeps its shape. It stores the list, hides every container, and now clears each slot's pair in the same loop. Then it binds items in order and returns as soon as the third slot is filled, so a fourth item is still ignored. With two items, slots one and two are bound and the third stays hidden with a null pair. A null list leaves all three hidden and empty. The rankings field is public, so I leave it there and still assign it, even though clicks no longer read it.

The presenter behaviour matters as well. Today getPresenter is reached only inside the list null check, so a header without data never raises the uninitialized presenter exception. I keep that order: the listener skips a slot whose pair is null before it touches the presenter. Once a pair is shown, a click without a presenter still fails as before, and the router is still fetched on each click, so a presenter swapped in later takes effect.

Construction order needs some care. The slots look up their views in the inflated root, so they come after the view field is assigned. The listener reads the slots only when a click happens, and the avatars get the listener only in bindSlot, so no click can arrive against a half-built header. The lookups now happen once instead of on every bind. The explicit non-null checks on the looked-up views go with them; a missing container or text view would still end in a NullPointerException when it is used.

One limit is worth stating. A slot keeps a reference to the Love object and does not copy its fields. If somebody changes the user id inside that very object, a click follows the new id. Copying the ids would cover that too, but the more likely hazard is replacing or clearing list entries, and holding the object handles that without a second set of fields to keep in step. Several comments describe the old lookup by id and index, including the file's opening description, and they need to say what now happens.

A test should bind three pairs with distinct user ids, clear the source list, click all six avatars and expect the six original ids at the router. It should then call setData with a shorter list and check that the unused container is GONE and that a click performed directly on its avatar reaches no router. Since the listener type may limit rapid clicks, the test should probably space its clicks out. A last check with four items should confirm that the places read 1, 2 and 3 and that the fourth pair appears nowhere.

@@ -1,9 +1,9 @@
 /*
  * Custom ConstraintLayout header that shows up to three ranked pairs, each with two avatars, two
  * shortened names, a value text and a fixed place number. setData stores the list, hides the three
- * slot containers, then fills them in list order through setFirst, setSecond and setThird,
- * stopping after the third item. Every avatar shares one click listener, which maps the clicked
- * view id to a list index and a side and asks the presenter's router to open that user's detail.
+ * slot containers, then fills them in list order through bindSlot, stopping after the third item.
+ * Each slot keeps the pair it shows. Every avatar shares one click listener, which finds the slot
+ * and side of the clicked view and asks the presenter's router to open that user's detail.
  * setPresenter must be called before any avatar click, since getPresenter throws while the
  * presenter is unset.
  */
@@ -48,15 +48,20 @@
      */
     public final int maxLen;
     /**
-     * One instance is attached to all six avatar ImageViews; it tells them apart only by view id.
+     * One instance is attached to all six avatar ImageViews; it tells them apart by finding the
+     * slot that holds the clicked view.
      */
     public final NormalClickListener onClickListener;
 
     /**
-     * Last list given to setData, possibly null; the click listener reads it at click time, so
-     * replacing the data changes which user a click opens.
+     * Last list given to setData, possibly null; clicks do not read it, they use the pair kept in
+     * the slot.
      */
     public List<Love> rankings;
+    /**
+     * The three places in list order, built once in the constructor.
+     */
+    private final Slot[] slots;
     public RankingPresenter presenter;
 
     public final RankingPresenter getPresenter() {
@@ -80,116 +85,28 @@
         return this.imagePresenter;
     }
 
-    private final void setFirst(Love love) {
+    /**
+     * Fills one slot with a pair and keeps that pair for later clicks on its avatars.
+     */
+    private final void bindSlot(Slot slot, Love love) {
+        slot.love = love;
         // Only setData calls this, after hiding the container, so making it visible here is what
-        // reveals slot one.
-        ConstraintLayout constraintLayout = view.findViewById(R.id.cl_first_container);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.cl_first_container");
-        // Stays false unless the right partner's sex code is 0, mirroring the inline comparison
-        // used for the left name.
-        boolean rightNameSelected = false;
-        constraintLayout.setVisibility(View.VISIBLE);
-        ((ImageView) view.findViewById(R.id.iv_first_left_avatar)).setOnClickListener(this.onClickListener);
-        ((ImageView) view.findViewById(R.id.iv_first_right_avatar)).setOnClickListener(this.onClickListener);
+        // reveals the slot.
+        slot.container.setVisibility(View.VISIBLE);
+        slot.leftAvatar.setOnClickListener(this.onClickListener);
+        slot.rightAvatar.setOnClickListener(this.onClickListener);
         // Both avatars go through the same ImagePresenter built in the constructor.
-        this.imagePresenter.displayImage(love.getLeft_avatar(), (ImageView) view.findViewById(R.id.iv_first_left_avatar));
-        this.imagePresenter.displayImage(love.getRight_avatar(), (ImageView) view.findViewById(R.id.iv_first_right_avatar));
-        TextView textView = view.findViewById(R.id.tv_first_left_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.tv_first_left_name");
-        textView.setText(truncateNickname(love.getLeft_nickname(), this.maxLen));
-        TextView textView2 = view.findViewById(R.id.tv_first_right_name);
-        Intrinsics.checkNotNullExpressionValue(textView2, "view.tv_first_right_name");
-        textView2.setText(truncateNickname(love.getRight_nickname(), this.maxLen));
-        TextView textView3 = view.findViewById(R.id.tv_first_left_name);
-        Intrinsics.checkNotNullExpressionValue(textView3, "view.tv_first_left_name");
-        // The selected state is true exactly when the left sex code is 0; any other code clears
-        // it, so a reused view never keeps an old state.
-        textView3.setSelected(love.getLeft_sex() == 0);
-        TextView textView4 = view.findViewById(R.id.tv_first_right_name);
-        Intrinsics.checkNotNullExpressionValue(textView4, "view.tv_first_right_name");
-        if (love.getRight_sex() == 0) {
-            rightNameSelected = true;
-        }
-        textView4.setSelected(rightNameSelected);
-        TextView textView5 = view.findViewById(R.id.tv_first_love_value);
-        Intrinsics.checkNotNullExpressionValue(textView5, "view.tv_first_love_value");
-        textView5.setText(love.getRank_value_text());
-        TextView textView6 = view.findViewById(R.id.tv_first_love_level);
-        Intrinsics.checkNotNullExpressionValue(textView6, "view.tv_first_love_level");
-        // The place number is a constant tied to this slot, not read from the Love item.
-        textView6.setText("1");
-    }
-
-    /**
-     * Same steps as setFirst, aimed at the second slot's ids and writing place 2.
-     */
-    private final void setSecond(Love love) {
-        ConstraintLayout constraintLayout = view.findViewById(R.id.cl_second_container);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.cl_second_container");
-        boolean rightNameSelected = false;
-        constraintLayout.setVisibility(View.VISIBLE);
-        ((ImageView) view.findViewById(R.id.iv_second_left_avatar)).setOnClickListener(this.onClickListener);
-        ((ImageView) view.findViewById(R.id.iv_second_right_avatar)).setOnClickListener(this.onClickListener);
-        this.imagePresenter.displayImage(love.getLeft_avatar(), (ImageView) view.findViewById(R.id.iv_second_left_avatar));
-        this.imagePresenter.displayImage(love.getRight_avatar(), (ImageView) view.findViewById(R.id.iv_second_right_avatar));
-        TextView textView = view.findViewById(R.id.tv_second_left_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.tv_second_left_name");
-        textView.setText(truncateNickname(love.getLeft_nickname(), this.maxLen));
-        TextView textView2 = view.findViewById(R.id.tv_second_right_name);
-        Intrinsics.checkNotNullExpressionValue(textView2, "view.tv_second_right_name");
-        textView2.setText(truncateNickname(love.getRight_nickname(), this.maxLen));
-        TextView textView3 = view.findViewById(R.id.tv_second_left_name);
-        Intrinsics.checkNotNullExpressionValue(textView3, "view.tv_second_left_name");
-        textView3.setSelected(love.getLeft_sex() == 0);
-        TextView textView4 = view.findViewById(R.id.tv_second_right_name);
-        Intrinsics.checkNotNullExpressionValue(textView4, "view.tv_second_right_name");
-        if (love.getRight_sex() == 0) {
-            rightNameSelected = true;
-        }
-        textView4.setSelected(rightNameSelected);
-        TextView textView5 = view.findViewById(R.id.tv_second_love_value);
-        Intrinsics.checkNotNullExpressionValue(textView5, "view.tv_second_love_value");
-        textView5.setText(love.getRank_value_text());
-        TextView textView6 = view.findViewById(R.id.tv_second_love_level);
-        Intrinsics.checkNotNullExpressionValue(textView6, "view.tv_second_love_level");
-        // Constant label for the second slot.
-        textView6.setText("2");
-    }
-
-    /**
-     * Same steps as setFirst, aimed at the third slot's ids and writing place 3.
-     */
-    private final void setThird(Love love) {
-        ConstraintLayout constraintLayout = view.findViewById(R.id.cl_third_container);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "view.cl_third_container");
-        boolean rightNameSelected = false;
-        constraintLayout.setVisibility(View.VISIBLE);
-        ((ImageView) view.findViewById(R.id.iv_third_left_avatar)).setOnClickListener(this.onClickListener);
-        ((ImageView) view.findViewById(R.id.iv_third_right_avatar)).setOnClickListener(this.onClickListener);
-        this.imagePresenter.displayImage(love.getLeft_avatar(), (ImageView) view.findViewById(R.id.iv_third_left_avatar));
-        this.imagePresenter.displayImage(love.getRight_avatar(), (ImageView) view.findViewById(R.id.iv_third_right_avatar));
-        TextView textView = view.findViewById(R.id.tv_third_left_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "view.tv_third_left_name");
-        textView.setText(truncateNickname(love.getLeft_nickname(), this.maxLen));
-        TextView textView2 = view.findViewById(R.id.tv_third_right_name);
-        Intrinsics.checkNotNullExpressionValue(textView2, "view.tv_third_right_name");
-        textView2.setText(truncateNickname(love.getRight_nickname(), this.maxLen));
-        TextView textView3 = view.findViewById(R.id.tv_third_left_name);
-        Intrinsics.checkNotNullExpressionValue(textView3, "view.tv_third_left_name");
-        textView3.setSelected(love.getLeft_sex() == 0);
-        TextView textView4 = view.findViewById(R.id.tv_third_right_name);
-        Intrinsics.checkNotNullExpressionValue(textView4, "view.tv_third_right_name");
-        if (love.getRight_sex() == 0) {
-            rightNameSelected = true;
-        }
-        textView4.setSelected(rightNameSelected);
-        TextView textView5 = view.findViewById(R.id.tv_third_love_value);
-        Intrinsics.checkNotNullExpressionValue(textView5, "view.tv_third_love_value");
-        textView5.setText(love.getRank_value_text());
-        TextView textView6 = view.findViewById(R.id.tv_third_love_level);
-        Intrinsics.checkNotNullExpressionValue(textView6, "view.tv_third_love_level");
-        // Constant label for the third slot.
-        textView6.setText("3");
+        this.imagePresenter.displayImage(love.getLeft_avatar(), slot.leftAvatar);
+        this.imagePresenter.displayImage(love.getRight_avatar(), slot.rightAvatar);
+        slot.leftName.setText(truncateNickname(love.getLeft_nickname(), this.maxLen));
+        slot.rightName.setText(truncateNickname(love.getRight_nickname(), this.maxLen));
+        // The selected state is true exactly when the sex code is 0; any other code clears it, so
+        // a reused view never keeps an old state.
+        slot.leftName.setSelected(love.getLeft_sex() == 0);
+        slot.rightName.setSelected(love.getRight_sex() == 0);
+        slot.value.setText(love.getRank_value_text());
+        // The place number is a constant tied to the slot, not read from the Love item.
+        slot.level.setText(slot.place);
     }
 
     public final int getMAX_LEN() {
@@ -202,32 +119,23 @@
      */
     public final void setData(List<Love> list) {
         this.rankings = list;
-        ConstraintLayout constraintLayout = (ConstraintLayout) _$_findCachedViewById(R.id.cl_first_container);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "cl_first_container");
-        constraintLayout.setVisibility(View.GONE);
-        ConstraintLayout constraintLayout2 = (ConstraintLayout) _$_findCachedViewById(R.id.cl_second_container);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "cl_second_container");
-        constraintLayout2.setVisibility(View.GONE);
-        ConstraintLayout constraintLayout3 = (ConstraintLayout) _$_findCachedViewById(R.id.cl_third_container);
-        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "cl_third_container");
-        constraintLayout3.setVisibility(View.GONE);
+        for (Slot slot : this.slots) {
+            // Forgetting the pair too keeps a late click on a hidden slot from opening anyone.
+            slot.love = null;
+            slot.container.setVisibility(View.GONE);
+        }
         // A null list is stored as is and leaves every slot hidden.
         if (list != null) {
             int i = 0;
             for (Love love : list) {
                 // i is the position in list order; index 0 fills the first slot, 1 the second and
                 // 2 the third.
-                if (i == 0) {
-                    setFirst(love);
-                } else if (i == 1) {
-                    setSecond(love);
-                } else if (i == 2) {
-                    setThird(love);
-                    // Returning after the third item means any items past index 2 are never shown,
-                    // and i is never incremented beyond 2.
+                bindSlot(this.slots[i], love);
+                i++;
+                // Returning once every slot is filled means any items past index 2 are never shown.
+                if (i == this.slots.length) {
                     return;
                 }
-                i++;
             }
         }
     }
@@ -280,7 +188,7 @@
     public LoveRankingHeaderView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
-        // Built before inflating so it already exists when setData later calls the slot setters.
+        // Built before inflating so it already exists when setData later fills the slots.
         this.imagePresenter = new ImagePresenter(R.mipmap.icon_circle_avatar_default);
         this.maxLen = 5;
         // Inflating into this with attachToRoot true makes the header layout's views direct
@@ -288,49 +196,39 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_love_ranking_header, this, true);
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(getC\u2026nking_header, this, true)");
         this.view = inflate;
-        // Assigned last in the constructor; the avatars only receive it once a setter runs, so no
+        // The position in this array is the position in the list given to setData.
+        this.slots = new Slot[]{
+                new Slot(inflate, "1", R.id.cl_first_container,
+                        R.id.iv_first_left_avatar, R.id.iv_first_right_avatar,
+                        R.id.tv_first_left_name, R.id.tv_first_right_name,
+                        R.id.tv_first_love_value, R.id.tv_first_love_level),
+                new Slot(inflate, "2", R.id.cl_second_container,
+                        R.id.iv_second_left_avatar, R.id.iv_second_right_avatar,
+                        R.id.tv_second_left_name, R.id.tv_second_right_name,
+                        R.id.tv_second_love_value, R.id.tv_second_love_level),
+                new Slot(inflate, "3", R.id.cl_third_container,
+                        R.id.iv_third_left_avatar, R.id.iv_third_right_avatar,
+                        R.id.tv_third_left_name, R.id.tv_third_right_name,
+                        R.id.tv_third_love_value, R.id.tv_third_love_level)
+        };
+        // Assigned last in the constructor; the avatars only receive it once bindSlot runs, so no
         // click can arrive before it exists.
         this.onClickListener = new NormalClickListener() {
             @Override
             public void onNormalClick(View view) {
-                // The six branches pair each avatar id with a list index (0, 1, 2) and a side; a
-                // click from any other id does nothing.
-                if (view.getId() == R.id.iv_first_left_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.rankings;
-                    // A null list skips navigation, and getPresenter runs only inside this check,
+                for (Slot slot : LoveRankingHeaderView.this.slots) {
+                    Love love = slot.love;
+                    // An empty slot skips navigation, and getPresenter runs only past this check,
                     // so no exception is thrown while no data has been set.
-                    if (list != null) {
-                        // The router is fetched from the presenter on every click, not cached, so
-                        // a presenter swapped in later takes effect.
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetail(list.get(0).getLeft_user_id());
+                    if (love == null) {
+                        continue;
                     }
-                } else if (view.getId() == R.id.iv_first_right_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.rankings;
-                    if (list != null) {
-                        // Same index as the left avatar, reading the right partner's user id.
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetail(list.get(0).getRight_user_id());
-                    }
-                } else if (view.getId() == R.id.iv_second_left_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.rankings;
-                    if (list != null) {
-                        // Index 1 matches the second slot filled by setSecond.
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetail(list.get(1).getLeft_user_id());
-                    }
-                } else if (view.getId() == R.id.iv_second_right_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.rankings;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetail(list.get(1).getRight_user_id());
-                    }
-                } else if (view.getId() == R.id.iv_third_left_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.rankings;
-                    if (list != null) {
-                        // Index 2 matches the third slot filled by setThird.
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetail(list.get(2).getLeft_user_id());
-                    }
-                } else if (view.getId() == R.id.iv_third_right_avatar) {
-                    List<Love> list = LoveRankingHeaderView.this.rankings;
-                    if (list != null) {
-                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetail(list.get(2).getRight_user_id());
+                    // The router is fetched from the presenter on every click, not cached, so a
+                    // presenter swapped in later takes effect.
+                    if (view == slot.leftAvatar) {
+                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetail(love.getLeft_user_id());
+                    } else if (view == slot.rightAvatar) {
+                        LoveRankingHeaderView.this.getPresenter().getRouter().openUserDetail(love.getRight_user_id());
                     }
                 }
             }
@@ -359,4 +257,31 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Views of one ranked place, its fixed number, and the pair shown there, null while hidden.
+     */
+    private static final class Slot {
+        final String place;
+        final ConstraintLayout container;
+        final ImageView leftAvatar;
+        final ImageView rightAvatar;
+        final TextView leftName;
+        final TextView rightName;
+        final TextView value;
+        final TextView level;
+        Love love;
+
+        Slot(View root, String place, int containerId, int leftAvatarId, int rightAvatarId,
+                int leftNameId, int rightNameId, int valueId, int levelId) {
+            this.place = place;
+            this.container = root.findViewById(containerId);
+            this.leftAvatar = root.findViewById(leftAvatarId);
+            this.rightAvatar = root.findViewById(rightAvatarId);
+            this.leftName = root.findViewById(leftNameId);
+            this.rightName = root.findViewById(rightNameId);
+            this.value = root.findViewById(valueId);
+            this.level = root.findViewById(levelId);
+        }
+    }
+
 }
